The history screen treats an empty or missing page as an ordinary result. It keeps asking the presenter for ever higher page numbers once the history runs out, and a null result crashes it. Paging should stop cleanly at the end of the history, including after "delete all".

Right now `onDataSuccess` calls `historyList.addAll(histories)` and then clears `isLoading` no matter what came back. The comment there even notes that an empty page re-arms the scroll listener. Near the end of the list the next scroll or layout pass therefore sees the threshold condition hold again and calls `loadMore()`, which does `searchParams.page++` and searches again.

Take a history of 20 items. The next page comes back empty. The row count stays 20 and a last visible position of 15 still gives 20 <= 20, so every further scroll event requests page 3, page 4 and so on, each returning nothing. If the presenter ever passes null, `addAll` throws a NullPointerException and the activity dies instead of simply showing what it has.

I want an empty or null page to mean "end of history". In that case nothing is appended, the adapter is not notified, and `isLoading` stays set so the scroll listener stops asking. With the new lines, the 20-item case gets one empty answer for page 2 and then no more requests, and a null result behaves the same way without crashing.

I could add a separate end-of-data flag and test it in `onScrolled`. But `isLoading` already gates the only place that requests more pages, so holding it set is the smallest change. A non-empty page still clears it exactly as before.

The delete path also needs care. It calls `historyList.clear()` and `notifyDataSetChanged()`. The layout that follows probably fires `onScrolled` with zero items, where 0 <= -1 + 5 holds. That would bump the page of the freshly created `searchParams` before the first page has even been returned. Setting `isLoading` to true before the list is emptied treats the restarted search as a pending request. Its answer then either clears the flag, if it is non-empty, or keeps paging stopped, if it is empty, which is the expected result right after `deleteAll()`.

A test should cover three things. An empty page followed by scrolling issues no further `searchData` call. A null page leaves the list unchanged without throwing. After a delete, exactly one search runs, at the default page.

@@ -71,6 +71,13 @@
 
     @Override
     public void onDataSuccess(List<GameHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            // An empty (or missing) page means the end of the history has been reached. isLoading
+            // is deliberately left set so scrolling near the end stops requesting further pages
+            // until a delete restarts the search.
+            isLoading = true;
+            return;
+        }
         // Appends to the same list instance the adapter was built with, so it must never be
         // reassigned.
         historyList.addAll(histories);
@@ -82,8 +89,8 @@
                 historyAdapter.notifyDataSetChanged();
             }
         });
-        // Cleared even when the page is empty, so the next scroll near the end requests yet
-        // another page.
+        // Cleared only after a non-empty page, so the next scroll near the end may request
+        // another one.
         isLoading=false;
     }
 
@@ -109,6 +116,10 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             historyPresenter.deleteAll();
+                            // Marked as loading before the list is emptied: the layout that follows
+                            // would probably see the (now empty) end of the list and bump the page
+                            // of the fresh searchParams before the first page arrives.
+                            isLoading = true;
                             // The list is emptied and searchParams recreated so paging restarts
                             // from the default page after deleteAll().
                             historyList.clear();
